Fragments built on BaseToolbarFragment have no supported way to take their title bar off the screen, for example for full-screen content, and bring it back. Hiding the bar's view by hand leaves the divider behind and, where bar and content are stacked, lets the content slide under the status bar.

Let a fragment hide and show its title bar at any time, including before its view exists. The divider must follow, stacked content must stay clear of the status bar, and the choice must survive view re-creation within the same fragment instance. Fragments that never use this must behave as today.

The title bar is built in setupToolbar, and its divider is added separately in wrapWithToolbar. Nothing in the class treats the two as one unit that can disappear. A subclass can reach the bar through getToolbar() and set its toolBar to View.GONE, but that only deals with one of the three things that depend on the bar: the divider and the space kept for the status bar are left over.

The divider causes trouble in both layouts. In the vertical LinearLayout it is a sibling of the bar, so it stays visible at the top when the bar is gone. In the RelativeLayout it carries a BELOW rule on the bar's id. RelativeLayout ignores an anchor that is GONE, so the divider moves to the top of the container and draws its one-pixel line across the content.

The status bar is the less obvious part. The bar's own top padding equals the status-bar height, and in the stacked layout that padding is also what pushes the content down. Suppose getStatusBarHeight() returns 72 and a stacked fragment sets the bar to GONE today. The bar's whole height collapses, including those 72 pixels, and the content starts directly beneath the divider, inside the status-bar area. With the new behaviour the bar and divider are both GONE and the container has a top padding of 72, so the content starts at 72. Showing the bar again puts that padding back to 0.

The overlay layout must not get this padding. There the content is added to the RelativeLayout before the bar and already lies behind it, so its position does not depend on the bar. Padding that container would move the content down when the bar hides, which is a new jump rather than a fix. setupToolbar receives the container, and only the stacked one is a LinearLayout, so a safe cast there gives me either the container to pad or null. A null stackedContainer then simply means that no padding is applied.

I make the switch a public Boolean property, isToolbarVisible, with true as its default. An overridable function that is read once would cover fragments that never want a bar, but not those that toggle it while running. A pair of show and hide methods would leave the class without a simple answer to whether the bar is currently wanted. A property covers the initial choice, later changes and the query, and a subclass can assign it in its own initializer.

Assigning it that early means that the setter can run before toolbar is initialized, and reading the lateinit field at that point would throw. So the setter needs to know whether there is a bar to act on. I use a flag, isToolbarBound, which setupToolbar clears before it creates a bar and onActivityCreated sets once initTitleBar has returned. While the flag is false the setter only stores the value, and onActivityCreated applies it afterwards.

I wait for initTitleBar rather than hiding the views at the end of wrapWithToolbar, because bindTitleBar is where a subclass styles its bar. A subclass may well change the visibility of the bar or the divider there. If I hid them earlier, the binding could make one of them visible again, or its choice could be lost when the bar returns. Applying the value after binding means that I see the state the subclass settled on.

For the same reason, showing the bar does not simply write View.VISIBLE. Take a fragment whose binding leaves the divider GONE because its design has no line. Hiding records View.GONE for the divider and View.VISIBLE for the bar, and showing writes exactly those two values back. A fixed VISIBLE would produce a divider that this fragment never had. This only works if hiding never runs twice in a row, since the second run would record GONE for both views. The setter therefore returns early when the value is unchanged, and onActivityCreated applies the value only if the bar is not yet bound.

I also keep a reference to the divider instead of calling getDivider() again when visibility changes. Whether that method returns the same view each time still has to be checked in TitleBar2, and remembering the instance that was actually added makes the question irrelevant. Both branches of wrapWithToolbar pass the same object to addView as before and merely store it on the way.

View re-creation follows from the same flag. When the fragment instance survives and wrapWithToolbar runs again, setupToolbar clears the flag and replaces the container, the divider field gets the new divider, and onActivityCreated hides the new views if the property is still false. A new fragment instance, such as one made after a configuration change, starts with true again. I do not write the value into saved state, because the right answer there depends on the screen, and the property's comment says that the value lasts as long as the instance.

Existing fragments should notice nothing. With the property left at true, the setter is never called, hideToolbar never runs, and no visibility or container padding is touched. DoubleStateTitleBarFragment, SearchBarFragment and TextTitleBarFragment override initTitleBar and call super, and SearchBarFragment also calls super.onActivityCreated, so the new step runs for them without any change on their side. The signatures they override stay as they are.

A test should pin down a stacked fragment with the property set to false before its view exists: after onActivityCreated the bar and divider are GONE and the container's top padding equals getStatusBarHeight(). Setting it back to true should give padding 0 and the earlier visibilities, including a divider that binding had left GONE. An overlay fragment should keep its container padding at 0 in both states. Finally, assigning false twice and then true must still bring the bar back, and a second view of the same instance must start out hidden when the property is false.

@@ -4,7 +4,9 @@
  * the bar, registers this fragment as its item listener, adds the bar at full width and wrapped
  * height and pads its top by the status-bar height; the divider is added next. The toolbar field
  * is set only in setupToolbar, so initTitleBar requires wrapWithToolbar to have run;
- * onActivityCreated calls initTitleBar, which hands the bar to bindTitleBar.
+ * onActivityCreated calls initTitleBar, which hands the bar to bindTitleBar, and then hides the bar
+ * if isToolbarVisible is false. Hiding covers the bar and its divider; in the stacked layout the
+ * container takes over the status-bar padding so the content stays clear of the status bar.
  */
 package com.aldavia.boba.app.toolbar.fragment
 
@@ -30,6 +32,31 @@
     @get:JvmName("toolbarValue")
     lateinit var toolbar: TitleBar2
 
+    /**
+     * Whether the bar and its divider are shown. It can be set at any time, even before the view
+     * exists; the value lasts as long as this fragment instance and applies to every bar it makes.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before binding the value is only stored; onActivityCreated applies it.
+            if (!isToolbarBound) return
+            if (value) showToolbar() else hideToolbar()
+        }
+
+    // True once initTitleBar has run for the current bar.
+    private var isToolbarBound = false
+
+    private var toolbarDivider: View? = null
+
+    // The container of the stacked layout, null when the bar is drawn over the content.
+    private var stackedContainer: LinearLayout? = null
+
+    // What hideToolbar found, so that showToolbar can restore it.
+    private var barVisibility = View.VISIBLE
+    private var dividerVisibility = View.VISIBLE
+
     open fun initTitleBar() {
         bindTitleBar(getToolbar())
     }
@@ -53,7 +80,7 @@
             wrapperContainer.addView(view)
             setupToolbar(wrapperContainer)
             wrapperContainer.addView(
-                /* child = */ getToolbar().getDivider(),
+                /* child = */ getToolbar().getDivider().also { toolbarDivider = it },
                 /* params = */ RelativeLayout.LayoutParams(MATCH_PARENT, 1).apply {
                     addRule(RelativeLayout.BELOW, this@BaseToolbarFragment.getToolbar().toolBar.id)
                 }
@@ -65,7 +92,7 @@
                 orientation = LinearLayout.VERTICAL
             }
             setupToolbar(wrapperContainer)
-            wrapperContainer.addView(getToolbar().getDivider())
+            wrapperContainer.addView(getToolbar().getDivider().also { toolbarDivider = it })
             wrapperContainer.addView(view)
         }
         return wrapperContainer
@@ -79,6 +106,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTitleBar()
+        if (!isToolbarBound) {
+            isToolbarBound = true
+            if (!isToolbarVisible) hideToolbar()
+        }
     }
 
     fun getToolbar() : TitleBar2 {
@@ -86,6 +117,8 @@
     }
 
     fun setupToolbar(contentView: ViewGroup) {
+        isToolbarBound = false
+        stackedContainer = contentView as? LinearLayout
         toolbar = createToolbar(requireActivity())
         toolbar.initViews()
         toolbar.listener = this
@@ -108,4 +141,29 @@
     }
 
     open fun isFamilyDetailFragment() : Boolean = this is FamilyDetailFragment
+
+    private fun hideToolbar() {
+        barVisibility = toolbar.toolBar.visibility
+        toolbar.toolBar.visibility = View.GONE
+        toolbarDivider?.let { divider ->
+            dividerVisibility = divider.visibility
+            divider.visibility = View.GONE
+        }
+        padStackedContainer(toolbar.getStatusBarHeight())
+    }
+
+    private fun showToolbar() {
+        toolbar.toolBar.visibility = barVisibility
+        toolbarDivider?.visibility = dividerVisibility
+        padStackedContainer(0)
+    }
+
+    private fun padStackedContainer(top: Int) {
+        stackedContainer?.setPadding(
+            /* left = */ 0,
+            /* top = */ top,
+            /* right = */ 0,
+            /* bottom = */ 0
+        )
+    }
 }
